The edit form for a shared-info record does needless work each time a row is bound while the list scrolls. Every bind builds a fresh text listener, detaches the old one and attaches the new one. It also resets the text field even when the field already shows that value, which costs a relayout and moves the cursor. On long forms, scrolling goes through this path constantly.

Binding should be cheap and allocation-free per row. Typed text must still land only in the record value of the row being edited, and changeTable must send exactly what it sends today.

The hot path on this screen is ItemTableAdapter.onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and also for rows it rebinds in place. Today each call does three things. It allocates a new anonymous TextWatcher. It removes the previous watcher from the EditText and adds the new one. It calls setText on the EditText unconditionally. The watcher captures the bind-time position and writes through valListBeans.get(position) on every keystroke.

The cost adds up. The form has one row per kept header, so a record with many columns means a long list. Scrolling through it repeatedly binds a small pool of recycled holders. Each bind makes a throwaway listener object and pays for two list mutations on the TextView's listener list. The unconditional setText also replaces the Editable's content, requests a relayout and moves the cursor to the start, even when the holder is rebound to the row it already shows.

The watcher only exists per bind because it needs to know which item to write to. That does not require a new object each time. A holder can own one watcher for its whole life, created with the holder and attached once in the constructor. The holder then keeps a field for the item it currently edits. Binding just points that field at valListBeans.get(position), and the watcher writes to whatever the field holds. The item is the same object the old code reached through valListBeans.get(position). The list passed to the adapter is the activity's thisValList, and nothing in the adapter changes its order or size. So the writes reach exactly the same DataDTO as before, and changeTable sends the same values.

The existing comments warn about a subtle point: setText fires the watcher synchronously. The old code avoided writing the initial value back by removing the old watcher before setText and adding the new one after it. With a permanent watcher I get the same effect by clearing the bound item to null before setText and assigning the new item after. The watcher ignores changes while the field is null. That covers both dangers the comment names. The text being loaded is not copied into the item the view showed before, and it is not written back into the new item either. The very first bind is covered too, because the bound item starts out null when the holder is built.

I also skip setText when TextUtils.equals says the EditText already holds the item's value. Editable is a CharSequence and the value is set from strings, so the comparison is by content. A rebind of the same row, or a recycled view landing on a row with identical text, then costs nothing and keeps the cursor. TextUtils is already imported for getTitleList, so no new import is needed.

There was an alternative: keep a watcher per holder but have it look up getAdapterPosition on each keystroke. I prefer holding the item. It avoids a list lookup and any NO_POSITION handling while a row is being animated out. It also keeps the write target fixed at bind time, which is what the current code does with its captured position. Caching one adapter-level watcher and sharing it is not possible, since each EditText needs to know its own row.

The watcher has to be added after Lazys.setMaxNumber(tvValue, 500) in the holder constructor. That keeps the order the old code had, where the watcher was attached at bind time, after construction. Whatever that helper installs on the field, probably an input limit, still runs first. The watcher field is initialized before the constructor body runs, so it is non-null when attached. The holder is a non-static inner class, so the anonymous watcher can read the holder's bound-item field directly.

Edge cases match today's behaviour. If an item's value is null and the field is empty, TextUtils.equals of an empty Editable and null is false. So setText(null) still runs, which empties the field as before, and the watcher ignores it because nothing is bound yet. If the value is null and the view previously showed "B", setText(null) clears it and no write happens. Previously that was because the old watcher had been removed; now it is because the bound item is null. getItemCount still treats a null list as zero rows, so the bind path is not reached then.

Example one: the user types "x" into the third row. Before, afterTextChanged runs valListBeans.get(2).setValue("x"). After, it runs setValue("x") on the bound item, which was set from valListBeans.get(2) during that row's bind. This is the same object in thisValList, so changeTable posts the same payload.

Example two: a holder showing row 0 with value "A" is rebound to row 0. Before, the old watcher is removed, setText("A") replaces identical content and the cursor jumps, and a new watcher is allocated and added. After, the bound item is briefly nulled, the equality check finds "A" already in place and skips setText, and the item is re-assigned. Nothing is allocated and there is no relayout. For a long scroll, the number of watchers ever created drops from one per bind to one per holder.

The comments need care. The one on the holder's old watcher field describes per-bind detaching, and the block comments in onBindViewHolder explain the remove, setText and add ordering. All of these become false and have to be rewritten to describe the permanent watcher and the null-while-loading rule. The adapter's class comment says writes from the watchers reach thisValList. That stays true, but I will make it say the writes go to the list's items through each row's bound item. The getTitleList comment about the adapter holding the same list instance stays accurate.

A test should pin down three behaviours. Binding a holder to row 0, typing, then rebinding it to row 1 must change only row 1's value when typing again, and row 0 must keep the earlier text. A bind alone must never change any item's value, even when the holder previously showed another row's text. The value of each DataDTO in thisValList after typing must equal the full current text of its field. Checking that a rebind to the same row leaves the EditText's selection untouched would cover the skipped setText.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so writes from the watchers reach
-     * the activity's thisValList.
+     * Keeps a reference to the caller's list rather than a copy, so writes from each row's watcher,
+     * made through the item that row is bound to, reach the items of the activity's thisValList.
      */
     static class ItemTableAdapter extends RecyclerView.Adapter<ItemTableAdapter.ItemTableHolder> {
 
@@ -175,36 +175,19 @@
 
         @Override
         public void onBindViewHolder(ItemTableHolder holder, int position) {
-            holder.tvKey.setText(valListBeans.get(position).getCustomerFieldName());
-            holder.tvValue.setHint("请填写" + valListBeans.get(position).getCustomerFieldName());
-            // Without this removal, the setText below would fire the old watcher and copy this
-            // row's text into the item of the row the view showed before.
-            if (holder.watcher != null) {
-                holder.tvValue.removeTextChangedListener(holder.watcher);
-            }
-            holder.tvValue.setText(valListBeans.get(position).getValue());
-            // The previous watcher is removed and a new one added on every bind, and setText above
-            // runs before it so the initial value is not written back; a recycled view writes
-            // only to its current position.
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // position is fixed when the view is bound, and each change stores the full
-                    // current text, not just the change.
-                    valListBeans.get(position).setValue(editable.toString());
-                }
-            };
-            holder.tvValue.addTextChangedListener(holder.watcher);
+            ShareTableHeadBean.DataDTO item = valListBeans.get(position);
+            holder.tvKey.setText(item.getCustomerFieldName());
+            holder.tvValue.setHint("请填写" + item.getCustomerFieldName());
+            // Unbind before loading the text, so the holder's watcher neither copies this row's
+            // text into the item the view showed before nor writes the initial value back.
+            holder.boundItem = null;
+            // A view that already shows this text (such as a rebind of the same row) keeps it,
+            // which saves a relayout and leaves the cursor where it is.
+            if (!TextUtils.equals(holder.tvValue.getText(), item.getValue())) {
+                holder.tvValue.setText(item.getValue());
+            }
+            // From here on, typed text goes only to the item at this position.
+            holder.boundItem = item;
         }
 
         @Override
@@ -217,9 +200,32 @@
             TextView tvKey;
             EditText tvValue;
             /**
-             * The listener added at the last bind, kept so the next bind can detach it.
+             * The item this row currently edits; null while a bind loads the text, so the
+             * watcher ignores that change.
              */
-            TextWatcher watcher;
+            ShareTableHeadBean.DataDTO boundItem;
+            /**
+             * The one listener of this row, attached when the holder is built and kept for its
+             * whole life; each change stores the full current text in the bound item.
+             */
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundItem != null) {
+                        boundItem.setValue(editable.toString());
+                    }
+                }
+            };
 
             public ItemTableHolder(View itemView) {
                 super(itemView);
@@ -227,6 +233,7 @@
                 tvValue = itemView.findViewById(R.id.et_shareinfo_subtable_value);
                 tvValue.setGravity(Gravity.END);
                 Lazys.setMaxNumber(tvValue, 500);
+                tvValue.addTextChangedListener(watcher);
             }
         }
     }
